The one-decimal Celsius/Fahrenheit conversions promise half-up rounding, but some readings that land exactly on a half are rounded down: 1.75 °C comes out as 35.1 °F instead of 35.2. Both directions should round such halves up, so displayed temperatures match the documented rule.

Both rounded conversions first do the arithmetic in double and then hand the result to new BigDecimal(double), which keeps the exact binary value. A decimal half such as 35.15 has no exact double. When the nearest one sits slightly below, ROUND_HALF_UP sees something less than a half and goes down. The comment above celsius2Fahrenheit2 even admits this. The rounding mode is right; the number it receives is already off.

For 1.75 °C the true answer is 1.75 * 1.8 + 32 = 35.15, but the double is a hair under that, so the present lines give 35.1. In the other direction, 35.15 °F is 3.15 / 1.8 = 1.75 exactly, yet the double quotient falls just short and the result is 1.7. Doing the whole calculation in decimal gives 35.15 and then 35.2, and 1.75 and then 1.8. An ordinary reading such as 36.6 °C still goes through 97.88 to 97.9, and 100 °F still gives 37.8.

The smaller fix would be to wrap the finished double in BigDecimal.valueOf. That rescues 35.15, but not the Fahrenheit case: subtracting 32 has already exposed the error, and the quotient prints as slightly less than 1.75. So I convert the input with BigDecimal.valueOf, which takes its printed decimal form, and use "1.8" and "32" as exact decimals. The division by 1.8 may not terminate, so it needs a scale and rounding mode in the same call; that also means it rounds only once. The cost is that the two formulas no longer go through celsius2Fahrenheit and fahrenheit2Celsius, which I leave alone since they return unrounded doubles.

Signatures and the one-decimal scale stay, and NaN still ends in a NumberFormatException. The comment about rounding down becomes false and has to change. A test should pin 1.75 to 35.2 and 35.15 to 1.8, keep 36.6 and 100 as ordinary cases, and include a negative half: 31.91 °F is -0.05 and should give -0.1, because half-up rounds away from zero.

@@ -642,21 +642,26 @@
 
     /**
      * Converts and then rounds half-up to one decimal, e.g. 36.6 °C gives 97.88 and then 97.9.
-     * BigDecimal(double) takes the exact binary value, so a result printed with a trailing 5 may
-     * lie just below it and round down.
+     * The arithmetic is done in decimal on the printed value of the input, so an exact half is
+     * seen as one and rounds up, e.g. 1.75 °C gives 35.15 and then 35.2.
      */
     public static double celsius2Fahrenheit2(double degreesCelsius) {        // 摄氏度转华氏度   华摄= 摄氏度*1.8+32
-        BigDecimal b = new BigDecimal(GlobalDefines.celsius2Fahrenheit(degreesCelsius));
+        BigDecimal b = BigDecimal.valueOf(degreesCelsius)
+                .multiply(new BigDecimal("1.8"))
+                .add(new BigDecimal("32"));
         b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
         double tempValue = b.doubleValue();
         return tempValue;
     }
     /**
-     * Example: 100 °F gives 68 / 1.8 = 37.77…, rounded to 37.8.
+     * Example: 100 °F gives 68 / 1.8 = 37.77…, rounded to 37.8. Also computed in decimal, so
+     * 35.15 °F gives exactly 1.75 and then 1.8. The quotient may not terminate, so the division
+     * itself rounds half-up to one decimal.
      */
     public static double fahrenheit2Celsius2(double degreesFahrenheit) {        // 华氏度转摄氏度，摄度=（华氏度-32）/1.8
-        BigDecimal b = new BigDecimal(GlobalDefines.fahrenheit2Celsius(degreesFahrenheit));
-        b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b = BigDecimal.valueOf(degreesFahrenheit)
+                .subtract(new BigDecimal("32"))
+                .divide(new BigDecimal("1.8"), 1, BigDecimal.ROUND_HALF_UP);
         double tempValue = b.doubleValue();
         return tempValue;
     }
